Database version strings can be parsed into major and minor numbers, but nothing can compare two versions. Any code that decides whether a downloaded database is newer than the installed one, or whether it still fits the installed app, has to compare the numbers itself. Comparing the raw strings gets it wrong: "2.9" sorts after "2.10". We need proper version comparison, meaning newer, older, same and same-major compatibility. It should work on parsed versions and directly on version strings, and it must keep the current parsing rules and failures exactly as they are.

Today `getDatabaseVersion` takes a string like "2.5" and splits it on dots. It parses the first two tokens with `Integer.parseInt` and returns a `DatabaseVersion` holding `major` and `minor`. The comment above it spells out the rules. At least two integer parts are needed. A third part such as the 1 in "2.5.1" is ignored. A single part such as "3" throws `ArrayIndexOutOfBoundsException`. `DatabaseVersion` itself is a bare holder with two public int fields and no behaviour.

That is half of what version handling needs. The point of parsing a version is almost always to compare it with another one. The downloader checks for a version table with `doesTableExist`, so it probably reads a stored version and has to decide whether a fresh download is worth installing. With only the two fields, every such decision repeats the same nested comparison of majors and then minors. Each copy can get the order or the equality case wrong. A caller that skips parsing and compares strings gets lexical order. "2.9" compared with "2.10" then says 2.9 is later, because '9' is greater than '1'.

So the comparison belongs next to the parsing. I want `DatabaseVersion` to order itself, and I want a few static shortcuts that take version strings. Callers holding the raw strings from a table or a server then need no extra step.

The code already suggests two ways to do this. One is to turn `DatabaseVersion` into a static nested class and give it a constructor. That removes the throwaway `Utils u = new Utils()` that `getDatabaseVersion` uses only to reach the inner class. But code elsewhere may create versions through an outer instance in the same way, and making the class static would break that syntax. I leave the class inner and its two fields public and unchanged, and only add methods. The other way is to put every comparison in static methods over strings. I reject that because a caller that already holds a `DatabaseVersion` would have to convert it back to text. Methods on the object plus thin string wrappers serve both kinds of caller.

`DatabaseVersion` will implement `Comparable<DatabaseVersion>`. Its `compareTo` compares `major` first, and `minor` only when the majors are equal. It returns -1, 0 or 1 from explicit comparisons, not by subtracting. Subtraction can overflow, because `parseInt` accepts the full int range, negatives included. Being `Comparable` also lets callers sort a list of versions with the standard collections utilities at no extra cost.

On top of `compareTo` I add the readable predicates callers actually want: `isNewerThan`, `isOlderThan` and `isSameAs`. The name `isSameAs` is deliberate. I don't want to override `equals` here, because that would pull in `hashCode` and a broader contract that this change has no need for. Equality of version numbers is a narrower question, and it gets its own name.

The fourth predicate is `isCompatibleWith`, which is true when the majors match. This carries a convention: a major change means the schema changed in a way older code cannot read, while a minor change is content only. The current code does not state this anywhere. The split into major and minor strongly suggests it, though, and I document it on the method so nobody reads more into it. Callers who want a different rule still have `compareTo` and the public fields.

For callers holding strings, I add `compareDatabaseVersions(String, String)`, `isDatabaseUpdateAvailable(String installed, String available)` and `isDatabaseCompatible(String, String)`. Each one parses through `getDatabaseVersion`. That guarantees the string forms follow exactly the documented parsing rules, with no second parser that could drift from the first. It also means a malformed string fails the same way it does today. "3" still throws `ArrayIndexOutOfBoundsException`, and "2.x" still throws `NumberFormatException`. I say so in the Javadoc rather than hiding it.

Some code will want to compare against a fixed version in the source, such as a minimum schema the app can read. For that I add a `getDatabaseVersion(int major, int minor)` overload, so such a constant needs no string. It builds the object the same way the string version does, through an outer `Utils` instance. Overloading on `(int, int)` cannot clash with the existing `String` signature, so every current call of `getDatabaseVersion("...")` resolves as before.

Two examples show the difference. Take "2.9" against "2.10". Today a caller comparing strings gets a positive `String.compareTo` result and would wrongly treat 2.9 as the newer one. With the new code, `compareDatabaseVersions("2.9", "2.10")` parses majors 2 and 2, sees minors 9 and 10, and returns -1. Likewise `isDatabaseUpdateAvailable("2.9", "2.10")` returns true. Now take "2.5.1" against "2.5". Because parsing ignores the third part, both become major 2 and minor 5. So `compareDatabaseVersions` returns 0, `isSameAs` is true, and `isDatabaseUpdateAvailable("2.5", "2.5.1")` is false. A patch-only bump is therefore invisible to these comparisons. That follows directly from the existing parsing rule, and I add a sentence to the comment on `getDatabaseVersion` so the consequence is stated where the rule is.

For edge cases, a null `DatabaseVersion` passed to `compareTo` or the predicates throws `NullPointerException`, as the `Comparable` contract expects. A null string passed to the static helpers throws from `ver.split` inside `getDatabaseVersion`, the same as calling it directly today. Negative numbers such as "-1.0" parse today, and they compare correctly under the explicit comparisons. `isCompatibleWith` ignores `minor` entirely, so 2.0 and 2.99 are compatible while 1.99 and 2.0 are not.

Nothing else in the file needs to change. `showMyToast`, `doesTableExist`, `hasPhone`, `sleep` and `dirSize` have nothing to do with versions. The existing `getDatabaseVersion(String)` keeps its body, its results and its exceptions. Only its comment grows to point at the new comparisons and note the patch-part consequence.

A test should pin down several things. First, ordering across a minor that goes from one digit to two: "2.9" sorts before "2.10". Second, majors outrank minors: "3.0" is newer than "2.99". Third, equality ignores a third part: "2.5.1" is the same as "2.5". Fourth, `isCompatibleWith` splits on major only. Fifth, the string helpers agree with the object methods on the same inputs. Sixth, the int overload produces a version equal to the parsed string form. Finally, "3" still throws `ArrayIndexOutOfBoundsException` through every string helper, so the old failure mode stays as documented.

@@ -54,15 +54,69 @@
 	}
 	
 	
-	public class DatabaseVersion {
+	public class DatabaseVersion implements Comparable<DatabaseVersion> {
 		
 		public  int    major;
 		public  int    minor;
+		
+		/**
+		 * Orders versions by major first and by minor only when the majors are equal,
+		 * so 2.10 comes after 2.9 and 3.0 comes after 2.99.
+		 * @param other
+		 * @return -1, 0 or 1
+		 */
+		@Override
+		public int compareTo(DatabaseVersion other) {
+			
+			if (major != other.major)
+				return major < other.major ? -1 : 1;
+			if (minor != other.minor)
+				return minor < other.minor ? -1 : 1;
+			return 0;
+		}
+		
+		/**
+		 * Returns true if this version is strictly later than the other one.
+		 * @param other
+		 * @return
+		 */
+		public boolean isNewerThan(DatabaseVersion other) {
+			return compareTo(other) > 0;
+		}
+		
+		/**
+		 * Returns true if this version is strictly earlier than the other one.
+		 * @param other
+		 * @return
+		 */
+		public boolean isOlderThan(DatabaseVersion other) {
+			return compareTo(other) < 0;
+		}
+		
+		/**
+		 * Returns true if both major and minor are the same.
+		 * @param other
+		 * @return
+		 */
+		public boolean isSameAs(DatabaseVersion other) {
+			return compareTo(other) == 0;
+		}
+		
+		/**
+		 * Returns true if both versions share the same major number. By convention a change
+		 * of major marks a schema change, while a change of minor only marks new content.
+		 * @param other
+		 * @return
+		 */
+		public boolean isCompatibleWith(DatabaseVersion other) {
+			return major == other.major;
+		}
 	}
 	
 	/**
 	 * The string must have at least two dot-separated integer parts. "2.5" gives major 2 and minor
 	 * 5, "2.5.1" ignores the 1, and "3" throws ArrayIndexOutOfBoundsException.
+	 * Because the third part is ignored, "2.5.1" and "2.5" compare as the same version.
 	 */
 	public static DatabaseVersion getDatabaseVersion(String ver) {
 		
@@ -75,6 +129,52 @@
 		tmp.minor = Integer.parseInt(tok[1]);
 		
 		return tmp;
+	}
+	
+	/**
+	 * Builds a version from its two numbers, for comparing against fixed versions in code.
+	 */
+	public static DatabaseVersion getDatabaseVersion(int major, int minor) {
+		
+		Utils u = new Utils();
+		
+		DatabaseVersion tmp = u.new DatabaseVersion();
+		tmp.major = major;
+		tmp.minor = minor;
+		
+		return tmp;
+	}
+	
+	/**
+	 * Compares two version strings numerically. Both strings follow the rules of
+	 * getDatabaseVersion and fail in the same way when malformed.
+	 * @return -1 if ver1 is older, 0 if the same, 1 if ver1 is newer
+	 */
+	public static int compareDatabaseVersions(String ver1, String ver2) {
+		
+		return getDatabaseVersion(ver1).compareTo(getDatabaseVersion(ver2));
+	}
+	
+	/**
+	 * Returns true if the available version is strictly newer than the installed one.
+	 * @param installed
+	 * @param available
+	 * @return
+	 */
+	public static boolean isDatabaseUpdateAvailable(String installed, String available) {
+		
+		return getDatabaseVersion(available).isNewerThan(getDatabaseVersion(installed));
+	}
+	
+	/**
+	 * Returns true if both version strings have the same major number.
+	 * @param ver1
+	 * @param ver2
+	 * @return
+	 */
+	public static boolean isDatabaseCompatible(String ver1, String ver2) {
+		
+		return getDatabaseVersion(ver1).isCompatibleWith(getDatabaseVersion(ver2));
 	}
 
 
